Scanning a directory into the media index, or reporting a rename, gives the caller no way to learn when the media scanner is done. The call returns as soon as the scan is requested, and says nothing when settings skip it or no files turn up. Callers who want to refresh a gallery view or show how many files arrived have to guess. Let them optionally ask to be told once, on the app's main handler, how many files were submitted and how many were indexed, including when nothing was submitted. Existing calls must behave as they do today.

scanDirectory ends by handing an array of paths to MediaScannerConnection.scanFile and returning. That call is asynchronous: the results arrive later, one per path, and the only object that hears them is the shared LISTENER. Nothing connects those results back to whoever asked for the scan, so a caller knows that a scan was requested, at best, and never that it is over.

It is worse than that at the quiet end. When gallery updates are off, or a passcode is enabled, the body of the settings check never runs. When the walk finds no files, scanPaths.length is 0 and scanFile is not called. Both look exactly like a started scan from outside, because the method returns void in every case. Code that waits for an indexed file could wait for one that is never coming.

The need is real on the caller side. scanDirectory is called after copies and from a background task, and onFileRenamed is called after a rename. Those are the moments when a screen probably wants to reload from the media index, and reloading right after the call returns is a race with the scanner.

The natural shape is a callback, since the work is already driven by callbacks. I want a small public interface, ScanCallback, with a single method carrying the directory, the number of paths requested and the number indexed. Returning a count from scanDirectory would be simpler, but it could only report what was submitted, not what came back, and it would still not tell anyone when. Blocking until the scanner answers is out, because the caller may well be on the main thread.

I also considered teaching LISTENER to do the bookkeeping. It is one static instance shared by every scan, so it would need a map from path to scan, and two overlapping scans of the same file would be hard to tell apart. A small object per scan, ScanTracker, avoids that. It holds its own counters and passes each result to LISTENER first, so whatever LISTENER does with a result still happens for tracked scans.

The tracker counts results and finishes when the count equals the number of paths submitted. A result whose Uri is null counts as completed but not as indexed, which is how the platform reports a file it could not put in the index. Counting rather than ticking off path strings also means that a path appearing twice in the array does no harm, since each submission gets its own result.

Threads need a little care. Scan results do not arrive on the main thread, so the counters are changed inside a synchronized block, and the final figure is copied out there before the notification is sent. The notification itself goes through MainHandler.HANDLER, which every method here except removeByPrefix already refers to, so the receiver always hears from the same place whether the scan ran or was skipped. Posting in the skipped case too means the callback never fires from inside the scanDirectory call itself, which spares callers a re-entrancy surprise.

Take a directory /sdcard/Movies/trip with three files, where the scanner fails on one. Today LISTENER receives three results, one with a null Uri, and the caller learns nothing. With a callback, LISTENER still receives the same three, and after the third the callback gets /sdcard/Movies/trip, 3 and 2. Now take an empty directory /sdcard/Movies/new. Today the length check fails and the method ends silently. With a callback the same check fails, scanFile is still not called, and the callback gets that path with 0 and 0.

I report a scan skipped by settings and an empty walk the same way, as zero requested. For a caller deciding whether to refresh, both mean that the scan brings nothing into the index. A separate reason code would expose the settings logic to callers who can already read those settings, so I leave it out.

Calls without a callback have to stay as they are. The one-argument scanDirectory passes null along, and with null the listener given to scanFile is LISTENER itself, with no tracker in between and nothing posted. The check on logger still comes first, so a missing logger throws the same NullPointerException, and in that case no callback is made.

onFileRenamed gets the same option, since the file at the new path is what a caller wants to see appear. It passes the callback to the scan and then calls removeFile on the old path, in the present order. The callback speaks only for the scan. If the rename is reported from a worker thread, the notification can run on the handler while the old rows are still being deleted, so the comment has to say so instead of implying that both halves are finished. Joining the two would need a second kind of completion state for a case where the caller already knows when the removal is over, because the method returns after it.

One limit stays. If the scanner service never connects, or dies halfway, the platform does not deliver the remaining results, and the count never reaches its target. A timeout would have to choose a figure that suits both one small file and a directory of thousands, and it would risk announcing a finish that has not happened. I prefer to document that the callback may not come, so nobody hangs a progress dialog on it alone.

Tests should pin down a few things. Three submitted paths with one null Uri give exactly one call with 3 and 2, and none after the first two results. Disabled gallery updates and an empty directory each give one posted call with 0 and 0, and never reach scanFile. LISTENER sees every result in the tracked case. Without a callback, scanFile receives LISTENER itself. For the rename, the path in the callback should be the new one, and removeFile should still run when the scan is skipped.

@@ -2,6 +2,7 @@
  * Keeps the Android media index in step with files on disk: scanDirectory walks a directory with a
  * mode-0 FileScanner and hands every collected path to the media scanner, removeFile deletes
  * Files-table rows for a path and then calls removeByPrefix, and onFileRenamed uses both.
+ * A ScanCallback passed to scanDirectory or onFileRenamed is told once when the scan is over.
  * setNoMedia adds or removes a .nomedia marker, and the instance methods need context set.
  */
 package media;
@@ -48,6 +49,52 @@
 
     public Context context;
     public StreamResolver logger;
+
+    /** Told once when a scan started by scanDirectory or onFileRenamed is over. */
+    public interface ScanCallback {
+
+        /**
+         * Runs on MainHandler.HANDLER. path is the scanned directory or file, requested the number
+         * of files handed to the media scanner and indexed how many of them came back with a Uri.
+         * Both are 0 when settings skip the scan or no file was found. If the scanner service never
+         * connects or dies on the way, this is not called.
+         */
+        void onScanFinished(String path, int requested, int indexed);
+    }
+
+    /** Counts the results of one scan and reports to its callback after the last of them. */
+    private static final class ScanTracker implements MediaScannerConnection.OnScanCompletedListener {
+
+        private final String root;
+        private final int requested;
+        private final ScanCallback callback;
+        private int completed;
+        private int indexed;
+
+        ScanTracker(String root, int requested, ScanCallback callback) {
+            this.root = root;
+            this.requested = requested;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            LISTENER.onScanCompleted(path, uri);
+            int total;
+            // Results do not arrive on the main thread.
+            synchronized (this) {
+                completed++;
+                if (uri != null) {
+                    indexed++;
+                }
+                if (completed != requested) {
+                    return;
+                }
+                total = indexed;
+            }
+            postScanFinished(callback, root, requested, total);
+        }
+    }
 
     /**
      * With remove true the marker is deleted and the result ignored; with false it is created, and
@@ -68,11 +115,16 @@
     }
 
     public void scanDirectory(String path) {
+        scanDirectory(path, null);
+    }
+
+    /** Scans like scanDirectory(path) and tells callback, which may be null, when it is over. */
+    public void scanDirectory(String path, ScanCallback callback) {
         Handler handler = MainHandler.HANDLER;
         // Throws NullPointerException when logger was never set.
         logger.getClass();
         // Scanning is skipped entirely unless gallery updates are enabled and no passcode is
-        // enabled.
+        // enabled; a callback is still told, with nothing requested.
         if (AppSettings.isUpdateGalleryEnabled() && !AppInitializer.isPasscodeEnabled()) {
             FileScanner scanner = new FileScanner();
             File root = new File(path);
@@ -88,9 +140,29 @@
             // The scanner starts only when at least one file was found; null MIME types let it
             // infer them, and LISTENER receives each result.
             if (scanPaths.length > 0) {
-                MediaScannerConnection.scanFile(context, scanPaths, null, LISTENER);
-            }
-        }
+                MediaScannerConnection.OnScanCompletedListener listener = LISTENER;
+                if (callback != null) {
+                    // The tracker passes every result on to LISTENER.
+                    listener = new ScanTracker(path, scanPaths.length, callback);
+                }
+                MediaScannerConnection.scanFile(context, scanPaths, null, listener);
+                return;
+            }
+        }
+        postScanFinished(callback, path, 0, 0);
+    }
+
+    private static void postScanFinished(final ScanCallback callback, final String path,
+            final int requested, final int indexed) {
+        if (callback == null) {
+            return;
+        }
+        MainHandler.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onScanFinished(path, requested, indexed);
+            }
+        });
     }
 
     public void removeByPrefix(String prefix) {
@@ -123,12 +195,20 @@
     }
 
     public void onFileRenamed(File oldFile, File newFile) {
+        onFileRenamed(oldFile, newFile, null);
+    }
+
+    /**
+     * callback, which may be null, speaks only for the scan of the new path. When this is called off
+     * the main thread, the old path may still be in removal at that moment.
+     */
+    public void onFileRenamed(File oldFile, File newFile, ScanCallback callback) {
         String oldPath = oldFile.getAbsolutePath();
         String newPath = newFile.getAbsolutePath();
         Handler handler = MainHandler.HANDLER;
         // The new path is scanned before the old one is removed, and the removal runs even when
         // settings skip the scan.
-        scanDirectory(newPath);
+        scanDirectory(newPath, callback);
         removeFile(oldPath);
     }
 }
